Callbacks registered through addCallback always go ahead of every default handler already there. A screen that wants a catch-all back action, one that should act only when nothing more specific does, must therefore register it before everything else, which is hard to guarantee when the pieces are set up separately. Let a caller ask, at registration, for a callback to go behind the default handlers present at that moment. When several callbacks ask for this, the earlier one stays ahead. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep today's newest-first order.

Today addCallback takes only a callback and an owner, and the place of the new handler is fixed: it goes in through processor.defaultHandlers.addFirst(handler). The comment above that line states the intent, which is that the newest callback sits ahead of earlier default handlers. That is the right rule for most uses, because the thing opened most recently should usually react to back first. The caller has no say in it, though, and the only lever left is the order in which the calls happen.

That lever is weak for a catch-all. Suppose callbacks A and B are registered in that order and a general fallback C comes after them. The default handlers then read C, B, A. If all three are enabled, C is reached first and the more specific A and B are shadowed. To get the wanted result, the code that owns C has to run before the code that owns A and B, which couples parts that otherwise have no reason to know about each other.

I want the position to be a choice made at the call. With C asking for the last place, the same sequence gives B, A, C. If a further callback D then arrives in the ordinary way, it still goes to the front and the order becomes D, B, A, C. So the fallback stays behind later ordinary registrations as well, with no need to move anything afterwards. That holds because ordinary registrations only ever touch the front of the collection.

Two fallbacks need a defined order too. If E also asks for the last place after C, it lands behind C, giving D, B, A, C, E. Among fallbacks the earliest wins, the reverse of the rule at the front. I considered keeping newest-first among fallbacks, but that would mean tracking where the fallback section begins inside a collection that belongs to the processor. Appending is simple and predictable, and I state the rule in the documentation so nobody has to work it out from the code.

For the shape of the option, a bare boolean would do the job, but a call ending in true tells the reader nothing. A small enum with FIRST and LAST reads clearly at the call site and lets the branch be an exhaustive when. Numeric priorities would be more general, yet they would need sorted insertion and agreed values between callers, which is far more than this need justifies. The enum belongs inside the dispatcher, since it only has meaning for this registration.

Compatibility matters because addCallback is a public entry point. The new parameter comes last and defaults to FIRST, so a Kotlin call with two arguments takes the same addFirst path as before. A Kotlin default alone does not give Java callers a two-argument method, so I also mark the function with JvmOverloads. That keeps the existing JVM signature alongside the longer one.

Everything around the insertion stays shared by both positions. The require check that the handler has no dispatcher yet still runs before the handler goes in, and handler.dispatcher is still set and updateEnabledState still called afterwards. An owner that is already DESTROYED is still turned away whichever position was asked for. The collection accepts addFirst, so it is probably a deque that offers addLast too; I should confirm that, and also that the processor searches from the front, as the present comment implies.

A test should pin down the order through behaviour: with started owners and enabled callbacks, register A, then B, then C in the last place, and check that B handles back first, then A once B is disabled, and C only when both are. A second case should add D normally after C and expect D to win. A third should register two fallbacks and expect the earlier one to act. A plain two-argument registration should still put the newest callback in front. The file's opening comment says the handler is always added first, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Registers back callbacks tied to a lifecycle owner and connects platform back dispatchers at two
  * priorities. addCallback wraps the callback in a handler and links them in both directions. It
- * adds the handler first among the default handlers of a lazily built shared dispatcher, then
- * observes the owner's lifecycle. A closeable that removes that observer is stored in the
- * callback's cancellables.
+ * adds the handler to the default handlers of a lazily built shared dispatcher, first by default or
+ * last when the caller asks for that, then observes the owner's lifecycle. A closeable that removes
+ * that observer is stored in the callback's cancellables.
  */
 package backpressed
 
@@ -16,13 +16,38 @@
 
 class OnBackPressedDispatcher {
 
+    /**
+     * Where a new callback goes among the default handlers that are already registered.
+     */
+    enum class CallbackPosition {
+        /** Ahead of every default handler registered so far. */
+        FIRST,
+
+        /**
+         * Behind every default handler registered so far. Callbacks added later with [FIRST] also
+         * go ahead of it, which suits a catch-all back action.
+         */
+        LAST
+    }
+
     val fallbackOnBackPressed: Runnable?
 
     constructor(fallbackOnBackPressed: Runnable?) {
         this.fallbackOnBackPressed = fallbackOnBackPressed
     }
 
-    fun addCallback(callback: VideoFrameHelper, owner: v_2) {
+    /**
+     * Registers [callback] for as long as the lifecycle of [owner] allows.
+     *
+     * By default the newest callback goes ahead of earlier ones. With [CallbackPosition.LAST] it
+     * goes behind them instead; of several callbacks added that way, the earliest stays ahead.
+     */
+    @JvmOverloads
+    fun addCallback(
+        callback: VideoFrameHelper,
+        owner: v_2,
+        position: CallbackPosition = CallbackPosition.FIRST
+    ) {
         val lifecycle = owner.e()
         // An owner that is already destroyed gets no registration at all.
         if (lifecycle.l() == n_2.DESTROYED) {
@@ -39,8 +64,12 @@
             require(handler.dispatcher == null) {
                 "Handler '$handler' is already registered with a dispatcher"
             }
-            // addFirst puts the newest callback ahead of earlier default handlers.
-            processor.defaultHandlers.addFirst(handler)
+            when (position) {
+                // addFirst puts the newest callback ahead of earlier default handlers.
+                CallbackPosition.FIRST -> processor.defaultHandlers.addFirst(handler)
+                // addLast keeps it behind them, and behind any that are added first later on.
+                CallbackPosition.LAST -> processor.defaultHandlers.addLast(handler)
+            }
             handler.dispatcher = dispatcher
             processor.updateEnabledState()
         }
